The read-only formula bar can show text that does not belong to the active cell. Selecting a cell without content leaves the previous cell's text in the bar. A cell whose clear is still pending goes blank on a content update, but selecting it again brings the old text back.

While the bar sits in the app bar, it should be blank in both cases, whichever event triggers the refresh, and the text box and fx icon should still follow that cell. With no sheet or no cell, the text should stay. Starting a new cell edit should work as it does now.

The formula bar has one job, which is to show the content of the active cell. The present code fails at this in two situations, and both come from the same structural weakness. The decision about what the bar should say is spread over several functions, and each of them knows only part of the rule.

The first situation is a cell without content. setDummyFormulabarContent sets the enabled states, then reads the cell with getCellContent, and writes text only inside the check that cellContentOfActiveCell is not null. When the content is null, nothing is written. The doc comment says so openly: otherwise the previous text stays. For a null range that is defensible, because there is no cell to describe. For a real cell that happens to be empty it is wrong, because the bar then attributes another cell's text to it.

Suppose A1 holds the formula =B1+B2 in an unpublished workbook and C5 has no content at all. Selecting A1 writes whatever GridUtils.getStringToDisplay returns for it, presumably =B1+B2. Selecting C5 then calls setDummyFormulabarContent with C5, getCellContent returns null, the block is skipped, and the bar still says =B1+B2. With the new code the same call produces BarText.Blank and the bar receives an empty string.

The second situation concerns updateFormularBarContent. It looks up the document's last client action, and for action codes 61 or 32 whose first range intersects the active cell it writes an empty string instead of reading the sheet. That branch only makes sense if the sheet can still return the old content at that moment. The afterOnStart, afterOnDrag and afterOnStop callbacks, however, call setDummyFormulabarContent directly, and that function knows nothing about the pending action.

Take A1 with the display value 120 and a last action with code 32 covering A1. A content update blanks the bar. If the user taps A1 while getCellContent still returns the old content, afterOnStart writes 120 back. With the new code both routes ask isClearPending first, so the tap gives an empty string as well.

I could repeat the pending check in each of the three callbacks, or add an else branch that writes an empty string when the content is null. Either would hide the symptom, but the rule would remain in several copies, which is how routes drift apart. I prefer to put the whole decision behind setDummyFormulabarContent, since every one of these routes already ends there. The callbacks and updateFormularBarContent then share refreshFromActiveCell, which only finds the active cell and hands it over.

The decision has three outcomes, so a nullable string is not enough to carry it. Null text is already a legitimate value for a cell with content, because formulaText is a String? and goes to setDummyFormulaBarText as it is. I therefore use a small private sealed class, BarText, with Unchanged, Blank and Content. Unchanged covers a null sheet or a null range and preserves today's behaviour for them. Blank covers an empty cell and a pending clear. Content carries the text.

The choice between display value and GridUtils.getStringToDisplay must not move. Today a checkbox cell shows its display value, and so does any cell of a published workbook when isShowFormulas is false; everything else goes through getStringToDisplay. I fold the two nested conditions into one, and all combinations of the three flags give the same source as before. An unpublished workbook without a checkbox still uses getStringToDisplay whatever isShowFormulas says.

Order matters in setDummyFormulabarContent. The enabled states are set before any text is considered, and that has to stay, because moving from a checkbox cell to an empty one must enable the text box again. A side effect is that a pending clear reached through updateFormularBarContent now refreshes those states too, whereas today that branch returns right after writing the empty string. I consider this correct, since the states describe the same cell. The blank text also falls under the existing app-bar check now, like every other write in that function.

One detail of layout visibility deserves care. In setDummyFormulabarContent, the present code makes formulaLayout visible only when the cell has content. I keep that line with the Content outcome and do not set visibility for Blank. If some other code has hidden the bar, selecting an empty cell should not suddenly bring it back, and the problem at hand is only about text.

Moving the pending check into the tap route means it runs far more often, so I want it to touch as little as possible. Today the first entry of rangeList is read for every client action, even one whose code is irrelevant. isClearPending compares the code first and reads the range only for 61 or 32, so a tap does not depend on the range list of an unrelated action. As before, only the first range is compared; broadening that is a separate question.

There is one assumption I would check before merging. The action data is probably dropped or replaced once the clear has been processed. If it lingered, a tap would keep showing a blank bar for a cell that has been filled again, where today a tap would correct it. updateFormularBarContent already depends on the same assumption, so this is not a new kind of reliance, but the tap route now shares it.

The surface for other code stays the same. Both document state handlers call updateFormularBarContent without arguments, and its name, signature and its guards on edit mode, focus and the active sheet remain. setDummyFormulabarContent keeps its signature too. setFormulabarContent, which its own comment describes as skipping the checks of the dummy setter, is left alone apart from that comment, which should now mention the pending clear. The comment on resourceId also has to change, because the lookup moves to isClearPending. The debug messages of the three callbacks become one message in refreshFromActiveCell.

Tests should pin down each outcome through the public functions. Selecting a filled cell and then an empty one must leave an empty bar, and a null range after a filled cell must leave the text untouched. With code 32 or 61 covering the cell, both a tap callback and updateFormularBarContent must give a blank bar, while another code, or a range that does not intersect the cell, must give the cell's own text. A last case should move from a checkbox cell to an empty cell and confirm that the text box is enabled again.

@@ -5,8 +5,10 @@
  * editing and registers callbacks with SelectionView, GridViewManager and GridViewPresenter. Each
  * callback funnels into setDummyFormulabarContent or setFormulabarContent, which read the active
  * cell from the Sheet. They then write text and enabled states onto the shared formulaView and the
- * cached formulaLayoutView. initViews must run before any content method, because those methods
- * dereference formulaView without checking it.
+ * cached formulaLayoutView. On the dummy path, readBarText alone decides what the bar says, so a
+ * cell without content and a cell with a pending clear are blank whichever callback asks. initViews
+ * must run before any content method, because those methods dereference formulaView without checking
+ * it.
  */
 package com.zoho.sheet.android.reader.feature.formulabar
 
@@ -54,8 +56,8 @@
 class CellContentView @Inject constructor(owner : LifecycleOwner,
                                           val viewModel: CellContentViewModel) : ZSBaseView<CellContentViewModel>(owner,viewModel) {
     /**
-     * Buffer holding the document id; updateFormularBarContent converts it to a String to look up
-     * this document's client first action in UserDataContainer.
+     * Buffer holding the document id; isClearPending converts it to a String to look up this
+     * document's client first action in UserDataContainer.
      */
     @Inject
     @Named("rid")
@@ -88,6 +90,27 @@
     lateinit var gridViewPresenter: GridViewPresenter
 
     private lateinit var toolbarLayout : View
+
+    /**
+     * What the bar does with its text for one cell. A plain String? cannot express this, because
+     * a cell with content may itself have null text.
+     */
+    private sealed class BarText {
+        /**
+         * There is no sheet or no cell to read, so the text on screen stays.
+         */
+        object Unchanged : BarText()
+
+        /**
+         * The cell is known but has nothing to show: it has no content, or its clear is pending.
+         */
+        object Blank : BarText()
+
+        /**
+         * The cell has content, and text is what the bar shows for it.
+         */
+        class Content(val text: String?) : BarText()
+    }
 
     override fun init() {
         super.init()
@@ -139,12 +162,7 @@
                 selectionBox: CustomSelectionBox?,
                 rng: Range<SelectionProps>?
             ) {
-                val activeInfo = sheet.activeInfo
-                val activeCellRange = activeInfo?.getActiveCellRange()
-                if (activeCellRange != null) {
-                    ZSLogger.LOGD(CellContentView::class.simpleName,"setDummyFormulabarContent 2183 range : $activeCellRange ")
-                    setDummyFormulabarContent(sheet,activeCellRange)
-                }
+                refreshFromActiveCell(sheet)
             }
         }
         selectionView.tapListener.add(afterOnStart)
@@ -160,12 +178,7 @@
                 sheet: Sheet
             ) {
                 if (!onDrag) {
-                    val activeInfo = sheet.activeInfo
-                    val activeCellRange = activeInfo?.getActiveCellRange()
-                    if (activeCellRange != null) {
-                        ZSLogger.LOGD(CellContentView::class.simpleName,"setDummyFormulbarContent 2197 range : $activeCellRange ")
-                        setDummyFormulabarContent(sheet, activeCellRange)
-                    }
+                    refreshFromActiveCell(sheet)
                 }
             }
         }
@@ -182,12 +195,7 @@
                 inFillSeries: Boolean,
                 motionEvent: MotionEvent?
             ) {
-                val activeInfo = sheet.activeInfo
-                val activeCellRange = activeInfo?.getActiveCellRange()
-                if (activeCellRange != null) {
-                    ZSLogger.LOGD(CellContentView::class.simpleName,"setDummyFormulbarContent 2214 range : $activeCellRange ")
-                    setDummyFormulabarContent(sheet,activeCellRange)
-                }
+                refreshFromActiveCell(sheet)
             }
         }
         selectionView.tapListener.add(afterOnStop)
@@ -251,7 +259,8 @@
      * The text box is enabled unless the range has a checkbox. The null case (null range, or null
      * sheet) counts as enabled because the test is != true. The fx icon is enabled only for a
      * non-null sheet whose associatedName is not locked in the workbook. Text is written only when
-     * the cell has content and the layout is in the app bar; otherwise the previous text stays.
+     * the layout is in the app bar. A cell without content, or one whose clear is pending, blanks
+     * the bar; the previous text stays only when the sheet or the range is null.
      */
     fun setDummyFormulabarContent(sheet: Sheet?, activeCellRng: Range<SelectionProps>?) {
         val isChkBoxEnable = if(activeCellRng != null) sheet?.isRangeContainsCheckBox((activeCellRng as Range<Any>)) else false
@@ -260,38 +269,47 @@
         val isSheetUnLocked = (sheet != null && associatedName != null && !viewModel.workbook.isLocked(associatedName))
         setUpperFormulaBarEnabled(isSheetUnLocked)
         ZSLogger.LOGD(CellContentView::class.simpleName,"set enabled : ${isChkBoxEnable != true}")
-        if (activeCellRng != null) {
-            val cellContentOfActiveCell = sheet?.getCellContent(activeCellRng.startRow, activeCellRng.startCol)
-            if (cellContentOfActiveCell != null) {
-                if (isFormulaBarInAppBar()) {
-                    val workbook = viewModel.workbook
-                    // Checkbox cells show their display value. Other cells show
-                    // GridUtils.getStringToDisplay, unless the workbook is published and formulas
-                    // are hidden. For example, a formula cell in a published document with
-                    // isShowFormulas false shows only its display value.
-                    val formulaText : String? = if (isChkBoxEnable == true) {
-                        cellContentOfActiveCell.getDisplayValue()
-                    } else {
-                        if (!workbook.isPublishedDoc || workbook.isShowFormulas) {
-                            GridUtils.getStringToDisplay(cellContentOfActiveCell)
-                        }
-                        else {
-                            cellContentOfActiveCell.getDisplayValue()
-                        }
-                    }
-
-                    if (formulaText != null) {
-                        ZSLogger.LOGD(CellContentView::class.simpleName,"setDummyFormulaViewText $formulaText display value "+ cellContentOfActiveCell.getDisplayValue() +" "+ cellContentOfActiveCell.getFormulaValue() +" "+ cellContentOfActiveCell.getActualValue())
-                    }
-                    formulaLayout.visibility = View.VISIBLE
-                    setDummyFormulaBarText(formulaText)
-                }
-            }
-        }
-    }
-
-    /**
-     * Unlike the dummy setter, this skips the app-bar, lock and checkbox checks. A null sheet or
+        if (isFormulaBarInAppBar()) {
+            showBarText(readBarText(sheet, activeCellRng, isChkBoxEnable == true))
+        }
+    }
+
+    /**
+     * Decides what the bar shows for the given cell without touching any view. The pending clear
+     * is checked before the cell is read, because the sheet may still return the old content.
+     */
+    private fun readBarText(sheet: Sheet?, cellRng: Range<SelectionProps>?, hasCheckBox: Boolean): BarText {
+        if (sheet == null || cellRng == null) {
+            return BarText.Unchanged
+        }
+        if (isClearPending(cellRng)) {
+            ZSLogger.LOGD(CellContentView::class.simpleName,"readBarText clear pending for range : $cellRng")
+            return BarText.Blank
+        }
+        val cellContent = sheet.getCellContent(cellRng.startRow, cellRng.startCol)
+        if (cellContent == null) {
+            return BarText.Blank
+        }
+        val workbook = viewModel.workbook
+        // Checkbox cells show their display value. Other cells show GridUtils.getStringToDisplay,
+        // unless the workbook is published and formulas are hidden. For example, a formula cell in
+        // a published document with isShowFormulas false shows only its display value.
+        val showsDisplayValue = hasCheckBox || (workbook.isPublishedDoc && !workbook.isShowFormulas)
+        val formulaText : String? = if (showsDisplayValue) {
+            cellContent.getDisplayValue()
+        } else {
+            GridUtils.getStringToDisplay(cellContent)
+        }
+
+        if (formulaText != null) {
+            ZSLogger.LOGD(CellContentView::class.simpleName,"setDummyFormulaViewText $formulaText display value "+ cellContent.getDisplayValue() +" "+ cellContent.getFormulaValue() +" "+ cellContent.getActualValue())
+        }
+        return BarText.Content(formulaText)
+    }
+
+    /**
+     * Unlike the dummy setter, this skips the app-bar, lock and checkbox checks, and it does not
+     * look for a pending clear. A null sheet or
      * range passes null content to GridUtils.getStringToDisplay.
      */
     fun setFormulabarContent(sheet: Sheet?, actCellRng: Range<*>?) {
@@ -355,6 +373,21 @@
         val isInAppBar = formulaLayoutView != null && isFormulaBarInAppBar()
         if (isInAppBar) {
             setFxIconEnabled(enable)
+        }
+    }
+
+    /**
+     * Writes the outcome of readBarText. Only a cell with content makes the layout visible; a
+     * blank cell empties the text and leaves the visibility as it is.
+     */
+    private fun showBarText(barText: BarText) {
+        when (barText) {
+            is BarText.Unchanged -> return
+            is BarText.Blank -> setDummyFormulaBarText("")
+            is BarText.Content -> {
+                formulaLayout.visibility = View.VISIBLE
+                setDummyFormulaBarText(barText.text)
+            }
         }
     }
 
@@ -453,44 +486,36 @@
         ZSLogger.LOGD(CellContentView::class.simpleName,"updateGridView setting dummy formulabar content 1 $activeSheet")
         if(!editMode.isVisible && !isInFormulaEditMode() && activeSheet!=null) {
             ZSLogger.LOGD(CellContentView::class.simpleName,"updateGridView setting dummy formulabar content 2 ")
-            // Both the document's client first action and the data for its lastClientActionId must
-            // exist; otherwise the plain refresh in the else branch runs.
-            if(UserDataContainer.getClientFirstAction(resourceId.toString())!=null && UserDataContainer.getClientFirstAction(resourceId.toString()).getClientFirstActionData(UserDataContainer.getClientFirstAction(resourceId.toString()).lastClientActionId) != null){
-                ZSLogger.LOGD(CellContentView::class.simpleName,"updateFormularBarContent clientFirstAction ")
-                val clientFirstActionData = UserDataContainer.getClientFirstAction(resourceId.toString()).getClientFirstActionData(UserDataContainer.getClientFirstAction(resourceId.toString()).lastClientActionId)
-                val clientFirstAction: Int? = clientFirstActionData?.action
-                // Only the first range in the action's rangeList is compared with the active cell.
-                val wRange = (clientFirstActionData!!.getActionObject()?.rangeList?.get(0) as WRange?)
-                // For action codes 61 or 32, the bar is cleared instead of refreshed, but only
-                // when that range intersects the active cell range.
-                if (((clientFirstAction != null && clientFirstAction == 61) || (clientFirstAction != null && clientFirstAction == 32)) && wRange != null) {
-                    val range= activeSheet.activeInfo?.getActiveCellRange() as Range<Any>?
-                    val intersectRange = range != null && wRange!!.isIntersect(range)
-                    if(intersectRange){
-                        ZSLogger.LOGD(CellContentView::class.simpleName,"updateFormularBarContent actionc clear")
-                        setDummyFormulaBarText("")
-                        return
-                    }
-                }
-
-                ZSLogger.LOGD(CellContentView::class.simpleName,"updateFormularBarContent some other action")
-                // Reached when the action code does not match, there is no range, or there is no
-                // intersection; the bar then refreshes from the active cell as usual.
-                val activeCellRange = activeSheet.activeInfo?.getActiveCellRange()
-                if (activeCellRange != null) {
-                    setDummyFormulabarContent(activeSheet, activeCellRange)
-                }
-
-            }else{
-                ZSLogger.LOGD(CellContentView::class.simpleName,"updateFormularBarContent not client first action")
-                val activeCellRange = activeSheet.activeInfo?.getActiveCellRange()
-                if (activeCellRange != null) {
-                    ZSLogger.LOGD(CellContentView::class.simpleName,"updateGridView settting dummy formulabar content - range : $activeCellRange")
-                    setDummyFormulabarContent(activeSheet, activeCellRange)
-                }
-            }
-
-
-        }
+            refreshFromActiveCell(activeSheet)
+        }
+    }
+
+    /**
+     * Shared by the selection callbacks and updateFormularBarContent, so that all of them show the
+     * active cell by the same rule. Does nothing when the sheet has no active cell.
+     */
+    private fun refreshFromActiveCell(sheet: Sheet) {
+        val activeCellRange = sheet.activeInfo?.getActiveCellRange()
+        if (activeCellRange != null) {
+            ZSLogger.LOGD(CellContentView::class.simpleName,"refreshFromActiveCell range : $activeCellRange")
+            setDummyFormulabarContent(sheet, activeCellRange)
+        }
+    }
+
+    /**
+     * True when the document's last client action has code 61 or 32 and its range intersects the
+     * given cell. Both the client first action and the data for its lastClientActionId must exist.
+     */
+    private fun isClearPending(cellRng: Range<SelectionProps>): Boolean {
+        val clientFirstAction = UserDataContainer.getClientFirstAction(resourceId.toString()) ?: return false
+        val clientFirstActionData = clientFirstAction.getClientFirstActionData(clientFirstAction.lastClientActionId) ?: return false
+        val action: Int? = clientFirstActionData.action
+        // The code is compared before the range is read, so other actions never need a rangeList.
+        if (action != 61 && action != 32) {
+            return false
+        }
+        // Only the first range in the action's rangeList is compared with the cell.
+        val wRange = (clientFirstActionData.getActionObject()?.rangeList?.get(0) as WRange?)
+        return wRange != null && wRange.isIntersect(cellRng as Range<Any>)
     }
 }
